The series step of the add-car guide lists every series of the chosen brand and offers no way to narrow the list. For a brand with many series the user has to scroll through all of them to find one name. Let the user search the series by part of the name, ignoring case and spaces, with the current search word visible and an easy way back to the full list. Offer this only when a brand has more than ten series, so short lists look as they do today. Picking a series must keep working exactly as before.

This screen fetches the categories for the received brand id into seriesData, hands that whole list to a SeriesAdapter and sets the adapter on seriesList. That is all it does with the data: whatever getCategories returns is what the user scrolls through, in that order. Nothing in onCreate or onClick lets the user narrow it. For a brand with a handful of series that is fine, but for one with several dozen the only tool is scrolling, even when the user already knows the name.

What I want is a search on the series name. The names are already in memory as CarOption objects, and onItemClick passes an option's id on to the year screen, so nothing new has to be loaded. Filtering locally is enough, and it keeps the feature inside this screen.

The first question is where the control goes. An input field directly above the rows is the obvious design, but it needs a place in the layout, and as a header row of the list it would probably lose focus each time the adapter is replaced while the user types. A plain button as a list header has no such problem: it holds no typing state, and a small dialog does the text entry. The title bar action is already taken by the route to manual entry, so I leave that alone.

seriesList accepts an adapter through setAdapter and is used here as a list view, so addHeaderView is the natural way to attach the button. The order matters: older Android versions insist that headers are added before the adapter is set, so the button goes in just ahead of the SeriesAdapter construction. I add it as a non-selectable header so that it does not act as a list row. Row clicks arrive through the listener given to the adapter, with the option object itself and not a list position, so the extra header should not shift which series is picked.

The button should not appear everywhere. On a brand with five series it is clutter, and the request is that short lists look the same. I take ten as the limit and compare with greater than, so a brand with exactly ten series shows no button and one with eleven does. The condition also covers a missing list: if getCategories ever returns null, the adapter still receives it as it does now, and no search is offered, so the filtering code never runs over a null list.

For matching, a plain contains on the raw name is too strict for typing on a phone. Case should not matter, and neither should spaces, because a series name that mixes letters and numbers can easily be typed with or without a gap. So I bring both the name and the keyword to the same form, with whitespace removed and letters in lower case, and test whether one contains the other. I fix the locale for the lower-casing, because the default one can turn a capital I into a dotless letter on a Turkish device and break the match. An option without a name is treated as having empty text: a real keyword never finds it, and the full list still includes it.

Take a brand whose list has twelve entries, among them "Sedan L", "Coupe" and "Wagon". Today all twelve rows are shown and there is nothing to type into. With the search, entering "sedanl" leaves only "Sedan L", assuming no other name contains that text: the name becomes "sedanl" and so does the keyword. Entering "WAG" becomes "wag" and keeps "Wagon", since "wagon" contains it. Any other of the twelve names containing those letters stays as well, in its original relative order.

Getting back to the full list needs no separate control. The dialog opens with the current keyword filled in, and it is selected when the field takes focus, so the user can clear it and confirm. An empty keyword is contained in every name, which means the same loop returns every option in the original order and no special branch is needed. Cancelling the dialog changes nothing. The button shows the keyword after the search word while a filter is active, so a shortened list does not look like the complete one.

If nothing matches, the rows disappear but the header stays, with the keyword on it. I think that is the honest result: the user sees what was searched and can change it, and the title bar action still leads to manual entry for a series that really is absent. I would rather not silently fall back to all rows, since that looks as if the search had been ignored.

For each search I build a fresh SeriesAdapter over the matching options instead of altering seriesData. That list comes from the shared car data, so removing entries from it could damage what the next visit gets. It also has to remain complete for the following search. Building the adapter with the same three arguments that onCreate uses avoids relying on how it reacts to a changed list. After a search I scroll to the top with the same call onCreate ends with, because a user who had scrolled down would otherwise be left at an odd position above a much shorter list.

In onClick I check for the button before the call to the superclass and return, since a button created in code has no id and the id switch has nothing to say about it. The labels come from the platform's own strings for search, OK and cancel, so they follow the device language and no new resources are required. The brand screen starts this one through openActivity and openActivityForResult, and neither the car_id it passes nor the extra sent on to the year screen changes.

A test should pin the limit with lists of ten and eleven entries, then check a keyword differing in case and spacing, one without matches, and a blank one that restores every row in order. It should also pick a row from a filtered list and confirm that car_category_id carries that option's id. The keyword lives only in the activity, so a recreated screen starts with the full list again, which I accept for a search this quick to repeat.

@@ -3,13 +3,18 @@
  * id received as car_id, below a header showing the brand logo and brand name from the shared
  * CarInfo. Picking a category stores its name as the series and its id as the category id in that
  * CarInfo, then opens the year screen with the id as car_category_id. The title-bar action instead
- * opens the manual entry screen.
+ * opens the manual entry screen. A brand with many categories also gets a search button above the
+ * list, which narrows the rows to the names containing a keyword.
  */
 package com.evravex.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  添加新车：车系选择
@@ -40,6 +46,12 @@
 	
 	private List<CarOption> seriesData = null;
 	private SeriesAdapter seriesAdapter = null;
+	
+	// The search button is only offered when a brand has more series than this.
+	private static final int SEARCH_MIN_COUNT = 10;
+	
+	private Button searchButton = null;
+	private String searchKeyword = "";
 	
 	private CarInfo carInfo = null;
 	
@@ -82,6 +94,14 @@
 		// Replaces the empty list created above with the categories found under carId.
 		seriesData = CMYApplication.getInstance().getCarData().getCategories(carId);
 		
+		if (seriesData != null && seriesData.size() > SEARCH_MIN_COUNT) {
+			// Older Android versions only accept a header before the adapter is set.
+			searchButton = new Button(this);
+			searchButton.setText(android.R.string.search_go);
+			searchButton.setOnClickListener(this);
+			seriesList.addHeaderView(searchButton, null, false);
+		}
+		
 		seriesAdapter = new SeriesAdapter(context, seriesData, this);
 		seriesList.setAdapter(seriesAdapter);
 		
@@ -90,6 +110,11 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == searchButton) {
+			showSearchDialog();
+			return;
+		}
+		
 		super.onClick(arg0);
 		
 		switch (arg0.getId()) {
@@ -119,6 +144,58 @@
 		it.putExtra("car_category_id", String.valueOf(option.getId()));
 		openActivityForResult(CMYGuideCarYearActivity.class, it, 129, true);
 	}
+	
+	/**
+	 *  车系搜索：输入关键字
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setSelectAllOnFocus(true);
+		input.setText(searchKeyword);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchSeries(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 *  车系搜索：按关键字过滤列表
+	 */
+	private void searchSeries(String keyword) {
+		searchKeyword = keyword;
+		
+		// seriesData stays complete. An empty keyword is contained in every name, so it brings
+		// back the full list.
+		String wanted = toSearchText(keyword);
+		List<CarOption> found = new ArrayList<CarOption>();
+		for (CarOption option : seriesData) {
+			if (toSearchText(option.getName()).contains(wanted)) {
+				found.add(option);
+			}
+		}
+		
+		String label = getResString(android.R.string.search_go);
+		searchButton.setText(keyword.length() == 0 ? label : label + ": " + keyword);
+		
+		seriesAdapter = new SeriesAdapter(context, found, this);
+		seriesList.setAdapter(seriesAdapter);
+		
+		scrollView.smoothScrollTo(0, 0);
+	}
+	
+	// Names and keywords are compared without spaces and without regard to case.
+	private String toSearchText(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
 
 	@Override
 	public final void handleResponse(JsonObject responseJson) {
